When an HTTP error body is probed without a format, a well-known key with a plain value hides the real error behind it. For a body like {"result": "ok", "error": {"code": 42, "message": "Limit reached"}} nothing is returned, and the user sees the generic loading error instead of what the server said. A well-known key whose value is not an object should no longer stop the search; the next key in the existing order should be used. Bodies that already yield an error must give exactly the same code, title, description and message as today.

The probing path in parseError chooses its branch with isNull and only afterwards asks whether the value is usable. The first of result, error, failure and response that is not null wins the when, and inside that branch optJSONObject is called with a safe call behind it. If the value is a string, a number, a boolean or an array, optJSONObject gives null, the apply block never runs, serviceException is never assigned, and the remaining keys are never looked at. The existing comment even spells out this outcome for a body with "result": "ok".

That is awkward because result is the first key tried and also the one most likely to carry a short status word. A server that answers with a status in result and the details in error is quite ordinary, and it is exactly the layout that loses its details here. The mistake is that the test for presence and the test for usability are two different tests, and the when commits on the weaker one.

The effect reaches the user through toServiceException, where an HttpException goes to parseError() and a null falls back to defaultError(context). So a body with a perfectly good message ends up as the generic text. Several observers and dispatchers also call ServiceErrorMapper.parseError with -1 directly, and they get null in the same situation; what each of them does with a null I would still have to check, but a parsed exception is a result they already have to deal with.

Take {"result": "ok", "error": {"code": 42, "message": "Limit reached"}}. Under the present lines isNull("result") is false, the result branch is taken, optJSONObject("result") is null, and the function returns null. What I want is for result to be passed over and error to be read, which gives code 42, a null title, a null description and the message "Limit reached".

The smallest repair would be to swap each !jsonObject.isNull(key) condition for a check that optJSONObject(key) is not null. That works, but it looks every object up twice and leaves four nearly identical blocks, each repeating the reads and the constructor call. The differences between the blocks are the only interesting part, and at the moment they have to be spotted by comparing them. Since the selection rule has to change for all four keys anyway, I prefer to state the rule once and describe the differences as data.

So I introduce a small private class, ProbedErrorShape, which holds the key, the names the code may be read from, the title key and the message key, and a list of four of them in today's order. probeError walks that list and returns on the first key for which optJSONObject gives an object. That one call covers a missing key, a JSON null and a value of the wrong type, so the separate isNull test has no job left.

The differences between the branches must survive the move. result and error read code with error_code as the fallback, while failure and response read only code. response takes its message from its own "error" key and passes null as the title, even if a title happens to be present. It is tempting to even these out, for instance by letting failure accept error_code too, but that would change results for bodies that work today, and it has nothing to do with the hidden error.

The code lookup needs some care. Today it is optInt("code", optInt("error_code", -1)), so error_code is used not only when code is absent but also when code cannot be read as an integer. Picking the first name that is present would be subtly different. Folding the names from the right, starting at -1, builds the same nesting: the last name is read with -1 as its fallback, and each earlier name uses the result so far. For {"error_code": 42} under result this still gives 42, and with a single name it reduces to optInt("code", -1).

The string reads stay as they are. title and description keep a null default, and message keeps the one-argument optString, so an absent message is still an empty string and not null. The title read becomes conditional on the shape having a title key, which is how response keeps its null title without a branch of its own. The constructor call keeps its positional order of code, title, description and message.

An object that is present but empty is a separate question. For {"result": {}, "error": {...}} the result object is chosen today and yields code -1 with an empty message, and I leave that alone. Skipping objects that lack known fields would need a definition of what counts as filled, and it would turn {"result": {}} from an exception into null. The rule I want is simple to state: the first key that holds an object decides.

I also considered using a plain string under error as the message itself, as in {"error": "denied"}. That body gives null today and continues to do so when no other key holds an object. Such strings may well be machine codes not meant for display, so showing them would be a decision of its own and does not belong here.

A second example goes further down the list: {"result": true, "failure": "none", "response": {"code": 7, "error": "Number is blocked"}}. At present the boolean under result ends the search and the answer is null. With the new walk, result is passed over, error is missing, failure is a string, and response is an object, so the outcome is code 7, null title, null description and the message "Number is blocked".

Several comments describe the old rule and have to follow. The one in toServiceException says null comes from a body with none of the four keys, which was already too narrow, and it should say that none of them holds an object. The one on serviceException speaks of no branch matching, although the branches are gone from the probing path. The documentation of parseError should state the order and that other values are passed over. The ServiceErrorMapper comment refers to the functions above, so with private helpers placed before it, it should say the public ones. The signature of parseError and its default format stay put, so callers compile unchanged.

A test should pin both sides of this. For the new behaviour: a string, a boolean and an array under result, each followed by an object under error, must yield the error object's values, and a body with only plain values must still give null. For the old behaviour: one body per key with the expected four fields, error_code honoured under result and error but ignored under failure, a title under response ignored, and result preferred when both result and error are objects. With those in place the table can be trusted to say what the four blocks say now.

@@ -2,7 +2,8 @@
  * Turns a Throwable from a Retrofit call into a GeneralServiceException that can be shown to the
  * user. toServiceException passes an existing GeneralServiceException through unchanged, tries
  * parseError on an HttpException, and otherwise builds a message from string resources. parseError
- * reads the HTTP error body either as a typed Gson response or by probing well-known JSON keys,
+ * reads the HTTP error body either as a typed Gson response or by probing well-known JSON keys
+ * (the first one that holds an object is used),
  * and also maps TransportLevelException. The ServiceErrorMapper object exposes the same functions
  * as static methods for Java callers.
  */
@@ -22,11 +23,31 @@
 import serviceresult.ApiResult
 import retrofit2.HttpException
 
+/**
+ * Layout of the error object found under one well-known [key] of an error body. Each of [codeKeys]
+ * is the fallback of the one before it; a null [titleKey] means that no title is read.
+ */
+private class ProbedErrorShape(
+    val key: String,
+    val codeKeys: List<String>,
+    val titleKey: String?,
+    val messageKey: String
+)
+
+// Listed in the order in which the keys are tried. Only result and error know "error_code", and
+// response keeps its message under "error" and has no title.
+private val probedErrorShapes = listOf(
+    ProbedErrorShape("result", listOf("code", "error_code"), "title", "message"),
+    ProbedErrorShape("error", listOf("code", "error_code"), "title", "message"),
+    ProbedErrorShape("failure", listOf("code"), "title", "message"),
+    ProbedErrorShape("response", listOf("code"), null, "error")
+)
+
 fun Throwable.toServiceException(context: Context): GeneralServiceException =
     when {
         this is GeneralServiceException -> this
-        // parseError runs with its default format of -1, so the body is probed by key; a body with
-        // none of the four keys gives null, which falls back to defaultError.
+        // parseError runs with its default format of -1, so the body is probed by key; a body where
+        // none of the four keys holds an object gives null, which falls back to defaultError.
         this is HttpException -> parseError() ?: defaultError(context)
         this is UnknownHostException -> {
             // Code -1 is used for every error built here rather than read from a response body.
@@ -49,13 +70,14 @@
 
 /**
  * A non-negative [format] reads the error body as a typed response; otherwise the
- * raw JSON is searched for a "result", "error", "failure" or "response" object.
+ * raw JSON is searched for a "result", "error", "failure" or "response" object, in that order. A
+ * key that holds anything else, such as a string or an array, is passed over.
  */
 fun Throwable.parseError(
     format: Int = -1
 ): GeneralServiceException? {
-    // Assigned from inside the runCatching lambda, so it stays null when no branch matches or
-    // parsing throws.
+    // Assigned from inside the runCatching lambda, so it stays null when the body holds no error
+    // object or parsing throws.
     var serviceException: GeneralServiceException? = null
     if (this is HttpException) {
         // A missing response or error body makes the safe call skip parsing, and the function
@@ -93,93 +115,9 @@
                     JSONObject(errBody.source().buffer.readUtf8())
 
 
-                // Keys are tried in the order result, error, failure, response, and the first
-                // non-null key decides the outcome. For {"result": "ok", "error": {...}} the
-                // result branch is taken, optJSONObject returns null because the value is not an
-                // object, nothing is assigned, and null is returned without ever looking at
-                // "error".
-                when {
-                    !jsonObject.isNull("result") -> {
-                        jsonObject.optJSONObject("result")?.apply {
-                            // The code comes from "code", then "error_code", then -1;
-                            // {"error_code": 42} gives 42.
-                            val code = optInt(
-                                "code",
-                                optInt(
-                                    "error_code",
-                                    -1
-                                )
-                            )
-                            // title and description become null when absent, while message uses
-                            // the org.json default and becomes an empty string.
-                            val title = optString("title", null)
-                            val description = optString("description", null)
-                            val message = optString("message")
-                            serviceException =
-                                GeneralServiceException(
-                                    code,
-                                    title,
-                                    description,
-                                    message
-                                )
-                        }
-                    }
-                    !jsonObject.isNull("error") -> {
-                        jsonObject.optJSONObject("error")?.apply {
-                            val code = optInt(
-                                "code",
-                                optInt(
-                                    "error_code",
-                                    -1
-                                )
-                            )
-                            val title = optString("title", null)
-                            val description = optString("description", null)
-                            val message = optString("message")
-                            serviceException =
-                                GeneralServiceException(
-                                    code,
-                                    title,
-                                    description,
-                                    message
-                                )
-                        }
-                    }
-                    !jsonObject.isNull("failure") -> {
-                        jsonObject.optJSONObject("failure")?.apply {
-                            // Unlike the result and error branches, failure reads no "error_code"
-                            // fallback.
-                            val code = optInt("code", -1)
-                            val title = optString("title", null)
-                            val description = optString("description", null)
-                            val message = optString("message")
-                            serviceException =
-                                GeneralServiceException(
-                                    code,
-                                    title,
-                                    description,
-                                    message
-                                )
-                        }
-                    }
-                    !jsonObject.isNull("response") -> {
-                        jsonObject.optJSONObject("response")?.apply {
-                            val code = optInt("code", -1)
-                            val description = optString("description", null)
-                            // In this branch the message comes from the "error" key and no title
-                            // is set.
-                            val message = optString("error")
-                            serviceException =
-                                GeneralServiceException(
-                                    code,
-                                    null,
-                                    description,
-                                    message
-                                )
-                        }
-                    }
-                    else -> Unit
-                }
+                // For {"result": "ok", "error": {...}} the string under "result" is passed over and
+                // the "error" object is read.
+                serviceException = jsonObject.probeError()
             }
         }
     } else if (this is TransportLevelException) {
@@ -197,7 +135,28 @@
     return serviceException
 }
 
-/** The functions above, for callers that name them through the file (ServiceErrorMapper.x). */
+/** Reads the first well-known key that holds an object, or gives null when none does. */
+private fun JSONObject.probeError(): GeneralServiceException? {
+    for (shape in probedErrorShapes) {
+        // Null for a missing key, a JSON null and any value that is not an object.
+        val errorObject = optJSONObject(shape.key) ?: continue
+        return errorObject.readError(shape)
+    }
+    return null
+}
+
+private fun JSONObject.readError(shape: ProbedErrorShape): GeneralServiceException {
+    // Folding from the right nests the fallbacks: "code", then "error_code", then -1.
+    val code = shape.codeKeys.foldRight(-1) { name, fallback -> optInt(name, fallback) }
+    // title and description become null when absent, while message uses the org.json default and
+    // becomes an empty string.
+    val title = shape.titleKey?.let { optString(it, null) }
+    val description = optString("description", null)
+    val message = optString(shape.messageKey)
+    return GeneralServiceException(code, title, description, message)
+}
+
+/** The public functions above, for callers that name them through the file (ServiceErrorMapper.x). */
 object ServiceErrorMapper {
     @JvmStatic
     fun toServiceException(throwable: Throwable, context: Context) = throwable.toServiceException(context)
